In the shop item rows, the description is meant to highlight the star count and the giving days. Today any digits that match either value are coloured, even inside a longer number. With a star count of 2, the 2 of an unrelated 24 in the same sentence is coloured while the 4 is not, which looks like a rendering fault. Only complete numbers equal to one of the two values should be highlighted, and no stretch of text should be coloured twice. The wording, the colour and everything else in the row must stay as they are.

The description comes from R.string.star_give_days, formatted with the star count and canGiveDays. After formatting, bindData converts each value to a string and runs a loop that calls indexOf until it returns -1. Each hit gets a ForegroundColorSpan in R.color.color_ff. The two loops are the same code with a different search string, and together they take up most of the method.

The cause of the fault is that indexOf compares characters and knows nothing about numbers. A star count of "2" matches the first digit of "20" or "24" just as well as a standalone "2". The comment above the first loop even states this as current behaviour, so it is a known property of the search and not a rare accident.

It helps to separate what is visible from what is only wasteful. Both loops use the same colour, so when the count is 2 and canGiveDays is 20, the extra span on the 2 is hidden by the span over the whole 20. The visible fault appears when the sentence contains a further number, because then only part of that number is coloured. Whether a given translation of the string has such a number still has to be checked, but the row code should not depend on the wording avoiding it.

Take an example sentence, "Get 2 stars and 20 days within 24 hours", with itemLevel 3 and canGiveDays 20. The star count is 2. The present first loop finds "2" at indices 4, 16 and 31, and the second loop finds "20" at 16. That gives four spans, and the one at 31 colours the 2 of 24 and leaves the 4 plain. With the new check, the hits at 16 and 31 for "2" are rejected because a digit follows each of them. What remains is one span from 4 to 5 and one from 16 to 18.

A second example is itemLevel 1 with canGiveDays 1 and the sentence "Get 1 stars and 1 days". The star count is 1, because only levels above 1 are reduced. Today both loops find indices 4 and 16, so four spans cover two characters. I put the two values in a set before searching, so equal values are searched for once and the result is two spans. The row looks the same, but no range carries two identical spans.

The rule I choose is that a match counts only if the character before it and the character after it are not digits. Letters, spaces, punctuation and the edges of the string all count as boundaries. This matters for translations that write the unit directly against the number, because a value followed by a letter or a Chinese character must still be coloured. A regex word boundary would treat letters as part of the word and would lose those cases, so I test for digits only.

Another way would be to work out exactly where the format arguments land, for instance by wrapping them in marker characters and removing these afterwards. That would also leave alone a fixed number that happens to equal one of the values. However, it puts artificial characters through the string formatting, and it makes the code harder to follow. Comparing neighbouring characters fixes the half-coloured numbers with much less machinery, and a complete number equal to the star count or the giving days stays highlighted, as it is today.

I move the work out of bindData into buildDescription, which returns the finished StyledText. The star count calculation moves with it, since the description is the only thing that uses that value. The rule is unchanged: a level of 4 gives 3, while 1, 0 and negative levels pass through. bindData then sets descText in a single statement, at the same point in the sequence as before.

The search itself goes into findWholeNumbers, which takes the plain text and one value and returns index ranges. Keeping it free of spans and resources lets the boundary rule sit in one place instead of being repeated per value. The plain text and the colour are also fetched once per bind, where the present loops call toString on every pass and getColor on every hit. Each range still needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

The present loops are guarded by TextUtils.isEmpty, and that guard has a purpose. Searching for an empty string always succeeds without advancing, so the loop would never end. I keep the protection inside findWholeNumbers with isEmpty, which returns no ranges for an empty value. After that nothing uses TextUtils, so its import goes.

Two edge cases deserve a thought. A negative value such as "-1" is searched for with its sign, as it is now, and is coloured with the sign when no digit touches it. The other case is a translation that puts a fixed digit directly against a placeholder, or the two placeholders directly against each other. Such a value would no longer be highlighted, because it is then part of a longer number. That seems right to me, and such wording is improbable, but the translations are worth a quick look.

For callers nothing changes in how the class is used. VipSendDialog creates the binder with ShopItemBinder() and no arguments, and that still works, since the new functions are private. The header comment says that the star count and giving days are tinted, so I add the whole-number condition there. The comment describing the 2 in 20 disappears together with the loop it explains.

A test should bind a row and read the ForegroundColorSpan ranges from descText. It should pin that a count of 2 beside 20 giving days yields one span per value, and that equal values yield one span per occurrence. A value at the very start or end of the text should still be coloured, and so should one followed directly by a letter. A sentence with a longer number that contains the star count should leave that number completely plain. Such a test depends on the wording of star_give_days, so it should derive the expected positions from the formatted text and not hard-code them.

@@ -2,11 +2,10 @@
  * Builds and fills the rows of a shop item list. createBinding inflates the row layout and checks
  * that each required child view exists. bindData casts the row's data to a ShopEntity and writes
  * the remaining days, a level badge and the selection icon. It also writes a description whose
- * star count and giving days are tinted.
+ * star count and giving days are tinted, but only where they stand as whole numbers.
  */
 package app.vip
 
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,15 +58,6 @@
         val shopBinding = binding as ShopItemBinding
         val shopItem = data as ShopEntity
 
-        // 获取实际等级（如果等级大于1，减1作为实际数量）
-        val actualStarCount = if (shopItem.itemLevel > 1) {
-            // For example, itemLevel 4 gives 3, while 1, 0 and negative levels pass through
-            // unchanged.
-            shopItem.itemLevel - 1
-        } else {
-            shopItem.itemLevel
-        }
-
         shopBinding.daysText.text = ResourceUtils.getString(R.string.get_days, shopItem.daysRemaining.toString())
         // Levels 1 to 8 each pick their own badge; any other level, such as 0 or 9, falls back to
         // the default icon.
@@ -83,47 +73,55 @@
             else -> com.nw.nawa.voice.R.mipmap.default_vip_icon
         })
 
-        val text = StyledText(ResourceUtils.getString(R.string.star_give_days, actualStarCount.toString(), shopItem.canGiveDays.toString()))
-        val levelStr = actualStarCount.toString()
-        if (!TextUtils.isEmpty(levelStr)) {
-            var startIndex = 0
-            // Each pass searches from just after the previous match, so every occurrence of the
-            // star count in the description is tinted, including digits inside other numbers. With
-            // a count of 2 and 20 giving days, the 2 in 20 is tinted as well. The loop ends when
-            // indexOf returns -1.
-            while (startIndex != -1) {
-                startIndex = text.toString().indexOf(levelStr, startIndex)
-                if (startIndex != -1) {
-                    val foregroundColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ff)) //设置文字颜色
-                    val endIndex = startIndex + levelStr.length
-                    if (startIndex < endIndex) {
-                        text.setSpan(foregroundColorSpan, startIndex, endIndex, text.spanFlags)
-                    }
-                    startIndex += levelStr.length
-                }
-            }
-        }
-        // The giving days are tinted the same way on the same text, so spans from both loops end
-        // up on one string before it is set on descText.
-        val canGiveDaysStr = shopItem.canGiveDays.toString()
-        if (!TextUtils.isEmpty(canGiveDaysStr)) {
-            var startIndex = 0
-            while (startIndex != -1) {
-                startIndex = text.toString().indexOf(canGiveDaysStr, startIndex)
-                if (startIndex != -1) {
-                    val foregroundColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ff))
-                    val endIndex = startIndex + canGiveDaysStr.length
-                    if (startIndex < endIndex) {
-                        text.setSpan(foregroundColorSpan, startIndex, endIndex, text.spanFlags)
-                    }
-                    startIndex += canGiveDaysStr.length
-                }
-            }
-        }
-        shopBinding.descText.text = text
+        shopBinding.descText.text = buildDescription(shopItem)
 
         // The selection icon is set on every bind, so a recycled row never keeps the state of the
         // item it showed before.
         shopBinding.selectIcon.setImageResource(if (shopItem.isSelect) R.mipmap.log_in_select else R.mipmap.log_in_normal)
     }
+
+    /**
+     * Formats the description and tints the star count and the giving days in it.
+     */
+    private fun buildDescription(shopItem: ShopEntity): StyledText {
+        // 获取实际等级（如果等级大于1，减1作为实际数量）
+        // For example, itemLevel 4 gives 3, while 1, 0 and negative levels pass through unchanged.
+        val actualStarCount = if (shopItem.itemLevel > 1) shopItem.itemLevel - 1 else shopItem.itemLevel
+        val levelStr = actualStarCount.toString()
+        val canGiveDaysStr = shopItem.canGiveDays.toString()
+
+        val text = StyledText(ResourceUtils.getString(R.string.star_give_days, levelStr, canGiveDaysStr))
+        val content = text.toString()
+        val color = ResourceUtils.getColor(R.color.color_ff)
+        // The set drops one of two equal values, so no range is tinted twice.
+        for (number in setOf(levelStr, canGiveDaysStr)) {
+            for (range in findWholeNumbers(content, number)) {
+                text.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, text.spanFlags) //设置文字颜色
+            }
+        }
+        return text
+    }
+
+    /**
+     * Finds every place where number stands in content without a digit directly before or after it.
+     * For example, 2 is found in "2 stars" but not in "20 days".
+     */
+    private fun findWholeNumbers(content: String, number: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty string matches everywhere, so the loop below would never end.
+        if (number.isEmpty()) {
+            return ranges
+        }
+        var startIndex = content.indexOf(number)
+        while (startIndex != -1) {
+            val endIndex = startIndex + number.length
+            val digitBefore = content.getOrNull(startIndex - 1)?.isDigit() == true
+            val digitAfter = content.getOrNull(endIndex)?.isDigit() == true
+            if (!digitBefore && !digitAfter) {
+                ranges.add(startIndex until endIndex)
+            }
+            startIndex = content.indexOf(number, endIndex)
+        }
+        return ranges
+    }
 }
